Every category list delivered to the sub-category sheet checks the items for a followed one twice and sets up the close button again, even when nothing relevant changed. Make these updates cheaper, because they probably follow each follow tap, and keep closing and cancelling behaviour the same.

The observer on `conversationCategoryLiveData` runs on the main thread for every list. It evaluates `conversations.any { it.isFollow }` once to pick a close action and again to set `isCancelable`. It also passes a new lambda to `setOnSafeBtnIvCloseClickListener` each time, although only two behaviours exist. Follow taps go to the view model, which probably answers each one with a fresh list, so this work repeats while the user is tapping through items.

I compute the answer once as `hasFollowed` and use it for both purposes. I also remember the value the close button was last set up for, and call the toolbar again only when the new value differs. Registering a single listener up front that reads `isCancelable` at tap time looks simpler, but it would make the button act before the first list arrives, whereas this observer attaches an action only on delivery. The remembered value therefore starts as null, so the first list always installs the listener. I keep it local to `setupObserver` rather than in a property, so that it starts fresh whenever the observer is registered and cannot outlive the toolbar it describes.

Take 30 items with none followed. The present lines make 60 `isFollow` checks and one listener registration per list. The new lines make 30 checks, and a second such list registers nothing. If the user then follows one item, `hasFollowed` turns from false to true, so the listener is replaced once and closing no longer calls `onBackListener`. When the first item is already followed, `any` stops immediately, so the saving there is mostly the registration.

An empty list still counts as nothing followed. `isCancelable` is still assigned for every list, before `submitList`, and `dismissSafely` still runs before `onBackListener`. A test should deliver unfollowed, unfollowed, followed and unfollowed lists, expect three registrations, and check that closing notifies `onBackListener` only in the unfollowed states. The header comment also needs adjusting, since it says each list re-decides what the close button does.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists conversation sub-categories from ConversationCategoryViewModel and
  * lets the user follow them or open one. setup expands the sheet, requests the caption, builds the
  * adapter and then observes two LiveData streams. The caption fills tvDescription. Each category
- * list re-decides whether the sheet is cancelable and what the close button does. Until at least
+ * list re-decides whether the sheet is cancelable, and the close button is set up again only when
+ * that answer differs from the one for the previous list. Until at least
  * one item is followed, the sheet cannot be cancelled, and closing it also calls onBackListener.
  * Follow taps go to the view model, and item taps dismiss the sheet and pass the item id to
  * onItemClick.
@@ -64,23 +65,26 @@
             }
         })
 
+        // The state the close button was last set up for, null until the first list arrives.
+        var lastHasFollowed: Boolean? = null
+
         viewModel.conversationCategoryLiveData.observe(this) { conversations ->
 
-            if (conversations.any { it.isFollow }) {
-                // At least one item is followed, so the close button only dismisses the sheet.
+            val hasFollowed = conversations.any { it.isFollow }
+
+            if (hasFollowed != lastHasFollowed) {
+                lastHasFollowed = hasFollowed
                 binding.toolbar.setOnSafeBtnIvCloseClickListener(action = {
                     dismissSafely()
-                })
-            } else {
-                // Nothing is followed, so closing the sheet also notifies onBackListener.
-                binding.toolbar.setOnSafeBtnIvCloseClickListener(action = {
-                    dismissSafely()
-                    onBackListener?.invoke()
+                    // While nothing is followed, closing the sheet also notifies onBackListener.
+                    if (!hasFollowed) {
+                        onBackListener?.invoke()
+                    }
                 })
             }
 
             // The sheet can only be cancelled once at least one sub-category is followed
-            isCancelable = conversations.any { it.isFollow }
+            isCancelable = hasFollowed
 
             // The adapter diffs this list against the current one, using id for identity.
             conversationSubCategoryListAdapter?.submitList(conversations)
